A server's reachability back-off only works in one direction and has no limits. Each success makes the next check a minute later than the last, with no ceiling, so a server that has answered for hours is rechecked only after an ever longer wait. A failure drops the wait to zero, so a server that stays down is pinged on every round with no pause. A system clock that moves backwards can also stop checks altogether.

Working servers should be checked at a bounded interval. Failing servers should be retried at a growing but capped interval. A clock change must never stop checks.

Right now a server keeps two pieces of reachability state next to `valid`: an `attempts` counter and `lastValidTimestamp`. `setValid(true)` increments `attempts` and stamps the current time. `setValid(false)` only resets `attempts` to 0 and leaves the timestamp alone. `needCheckReachability` then compares the time since the last success with `attempts * 60000L`. So the whole policy is one linear ramp on the success side, and on the failure side it is simply "always check".

The success side has no cap. Nothing stops `attempts` from growing, so after 40 successful pings in a row the wait before the next check is 2 400 000 ms, and after 100 it is 6 000 000 ms, which is 100 minutes. A server that has been healthy for a long time gets the least attention. That is exactly when a silent outage would go unnoticed longest. `ServerFailover` does call `setValid(false)` when a real request fails, which partly hides this. But the checker exists to find such outages, and for a primary server that clients are not currently routed to, nothing else will.

The failure side has the opposite problem. Once `attempts` is 0, `needCheckReachability` returns true as soon as the current time is past `lastValidTimestamp`. That holds on every round for as long as the server stays down. `ReachabilityChecker` pings each server and feeds the result straight into `setValid(reachable)`. A dead server therefore gets a ping every time the checker runs, for as long as the outage lasts. On a mobile client that means wasted radio time and battery, and each ping probably has to wait for its connection timeout.

There is also a clock edge case. Suppose the device clock is set back after the last success. Then `System.currentTimeMillis() - lastValidTimestamp` is negative, and with `attempts` at 0 the comparison `negative > 0` is false. The server is then never checked until the clock catches up with the old stamp, which could be hours. A server marked invalid in that state stays invalid for that whole time.

The comments in the file describe this one-sided ramp as intended, so the fix belongs here, in the class that owns the policy. The checker and the failover code only report outcomes through `setValid` and ask `needCheckReachability`. Keeping both signatures and their meaning means neither caller has to change. `setValid(boolean)` still records one observed outcome, and `needCheckReachability()` still answers whether to ping now.

I am replacing the single counter with two streaks: consecutive successes and consecutive failures. I am also replacing the "last success" stamp with a "last check" stamp that is written on every outcome. Timing from the last check, not the last success, is what makes a failure back-off possible at all. With the old stamp, a failing server's elapsed time only grows, so no delay could ever hold it back. A success resets the failure streak, and a failure resets the success streak, so only one of them is ever non-zero after a recorded outcome.

I also considered keeping `attempts` and just clamping it, plus making failures count negative. That packs two meanings into one int and makes the interval calculation harder to read. Two named streaks with named constants are clearer, and the class's fields are private, so nothing outside depends on the old names.

On the success side the interval stays linear at one minute per success, as today, but is capped at 30 minutes. The success streak is itself capped at the value that reaches the ceiling, so it cannot overflow on a long-running process. Three successes still give 180 000 ms, exactly as now. Forty successes give 1 800 000 ms instead of 2 400 000 ms.

On the failure side, the first failure still allows a check on the next round. A single failed request reported by `ServerFailover` may be a one-off, and confirming it quickly matters more than saving one ping. From the second consecutive failure the retry interval starts at 15 000 ms and doubles each time, capped at 600 000 ms. For example, after three failures in a row the old code would check immediately, while the new code waits more than 30 000 ms. After eight failures the doubled value would be 960 000 ms, so the cap applies and the wait is 600 000 ms. The shift amount is clamped and the failure streak is capped, so the long arithmetic cannot overflow.

The negative-elapsed case gets an explicit rule: if the clock reads earlier than the last check, a check is allowed. Over-checking once after a clock change is harmless. Never checking is not.

Some states need care. A freshly built or freshly parsed server has both streaks at 0 and a last-check stamp of 0. Elapsed time is then the whole epoch, so the first check happens at once, as it does today. A server built through the five-argument constructor with `valid` false has a failure streak of 0, which maps to a zero interval, so it is also checked on the first round. `ServerLoader` builds fresh objects through `parse`, so reloading the list probably resets all back-off state. That seems right for a newly delivered server list.

Serialization must not change, because servers are saved and probably read back through Jackson in `AppSettings.saveServers`. The new fields carry `@JsonIgnore`, like the ones they replace. The constants are static, and the interval helpers are private methods, which Jackson does not pick up as properties. So the stored JSON keeps exactly the four fields it has now. `equals` and `hashCode` still use only those four fields, so list lookups and removals are unaffected. I only need to reword the comment that names the old counter.

The class header comment and the javadoc on `needCheckReachability` describe the old one-sided ramp with concrete numbers. Both become false, so I rewrite them with the new behaviour and new worked examples.

A test should pin down several cases. A new server needs a check. Right after three successes it does not, and its interval is 180 000 ms. The success interval never exceeds 1 800 000 ms however many successes are recorded. After one failure a check is needed immediately. After three failures the interval is 30 000 ms. The failure interval stays at 600 000 ms for long streaks. One success after a failure streak returns the server to the one-minute step. A last-check stamp in the future still yields true. The helpers are private, so the test will probably need to control time through the stamp or go through `needCheckReachability` with real waits kept short.

@@ -1,9 +1,11 @@
 /*
  * Describes one API server endpoint (ip, port, domain, priority), plus runtime reachability state
- * that is kept out of JSON. setValid and needCheckReachability form a back-off: each success
- * raises attempts and stamps the time, so the next check waits attempts minutes longer; a failure
- * resets attempts to 0, so the server is checked on the next round. getHost and getDomainHost
- * build and cache base URLs, and parse turns MobileServer records into valid Servers.
+ * that is kept out of JSON. setValid and needCheckReachability form a two-sided back-off timed
+ * from the last check: each success raises the success streak, so the next check of a working
+ * server waits one more minute, up to a ceiling; each failure raises the failure streak, so a
+ * server that stays down is retried at a doubling interval, also up to a ceiling. The first
+ * failure is still rechecked on the next round. getHost and getDomainHost build and cache base
+ * URLs, and parse turns MobileServer records into valid Servers.
  */
 package com.qualeto.android.goddess.network.server;
 
@@ -20,6 +22,18 @@
  */
 public class Server implements IProguardKeeper
 {
+	/** Extra wait added per consecutive success before a working server is checked again. */
+	private static final long VALID_CHECK_STEP_MS = 60000L;
+	/** Longest wait between checks of a working server. */
+	private static final long MAX_VALID_CHECK_INTERVAL_MS = 30 * 60000L;
+	/** Wait before retrying a server that failed twice in a row; doubles with every further failure. */
+	private static final long INVALID_RETRY_BASE_MS = 15000L;
+	/** Longest wait between retries of a failing server. */
+	private static final long MAX_INVALID_RETRY_INTERVAL_MS = 10 * 60000L;
+	/** Streak ceilings, so the counters never overflow on a long-running process. */
+	private static final int MAX_SUCCESS_STREAK = (int) (MAX_VALID_CHECK_INTERVAL_MS / VALID_CHECK_STEP_MS);
+	private static final int MAX_FAILURE_STREAK = 32;
+
 	private String ip;
 	private String port;
 	private String domain;
@@ -29,9 +43,11 @@
 	private boolean valid = true;
 
 	@JsonIgnore
-	private int attempts = 0;
-	@JsonIgnore
-	private long lastValidTimestamp = 0;
+	private int successStreak = 0;
+	@JsonIgnore
+	private int failureStreak = 0;
+	@JsonIgnore
+	private long lastCheckTimestamp = 0;
 
 	@JsonIgnore
 	private String host;
@@ -85,30 +101,64 @@
 	public void setValid(boolean valid)
 	{
 		this.valid = valid;
+		lastCheckTimestamp = System.currentTimeMillis();
 		if (valid)
 		{
-			attempts++;
-			lastValidTimestamp = System.currentTimeMillis();
+			failureStreak = 0;
+			if (successStreak < MAX_SUCCESS_STREAK)
+			{
+				successStreak++;
+			}
 		}
 		else
 		{
-			attempts = 0;
+			successStreak = 0;
+			if (failureStreak < MAX_FAILURE_STREAK)
+			{
+				failureStreak++;
+			}
 		}
 	}
 
 	/**
-	 * Example: after three successes in a row attempts is 3, so this returns true only once more
-	 * than 180 000 ms have passed since the last success. With attempts at 0 it is true as soon as
-	 * any time has passed.
+	 * Example: after three successes in a row the interval is 180 000 ms, so this returns true only
+	 * once more than that has passed since the last check; after 40 successes it stays at the
+	 * 1 800 000 ms ceiling. After one failure it is true as soon as any time has passed; after three
+	 * failures in a row it waits more than 30 000 ms, and the wait never exceeds 600 000 ms. A clock
+	 * that reads earlier than the last check always allows a check.
 	 */
 	public boolean needCheckReachability()
 	{
-		return System.currentTimeMillis() - lastValidTimestamp > attempts * 60000L;
+		long elapsed = System.currentTimeMillis() - lastCheckTimestamp;
+		if (elapsed < 0)
+		{
+			return true;
+		}
+		return elapsed > getCheckInterval();
+	}
+
+	private long getCheckInterval()
+	{
+		if (valid)
+		{
+			return Math.min(successStreak * VALID_CHECK_STEP_MS, MAX_VALID_CHECK_INTERVAL_MS);
+		}
+		return getRetryInterval(failureStreak);
+	}
+
+	private static long getRetryInterval(int failures)
+	{
+		if (failures <= 1)
+		{
+			return 0;
+		}
+		long interval = INVALID_RETRY_BASE_MS << Math.min(failures - 2, 30);
+		return Math.min(interval, MAX_INVALID_RETRY_INTERVAL_MS);
 	}
 
 	/**
-	 * Only the four serialized fields feed hashCode and equals, so valid, attempts and the cached
-	 * hosts never affect lookup or removal in lists.
+	 * Only the four serialized fields feed hashCode and equals, so valid, the success and failure
+	 * streaks, the check timestamp and the cached hosts never affect lookup or removal in lists.
 	 */
 	@Override
 	public int hashCode()
